Every payment group opens independently, so after a few taps the screen becomes a long scroll of open lists. Screens should be able to opt in to having at most one group open after a group is expanded. Screens that do not opt in must behave as today.

The header click flips `data.isExpanded` on the tapped group and then animates that row's own views. Nothing in that path looks at the other groups, so each one the user opens stays open until it is tapped again. With three groups and the first already expanded, tapping the third leaves positions 0 and 2 both expanded, and the user has to scroll past the first list to reach the second one.

I make this a constructor option, `singleExpansion`, which is false by default, because comparing two groups side by side is a reasonable use of the present behaviour. `ChoosePaymentActivity` builds the adapter with named arguments for `context` and `onPaymentClick`, so a defaulted last parameter leaves that call compiling and behaving the same. The expanded state lives on the model, and the existing comment says the bind code restores it, so the other groups need only their flag cleared and a `notifyItemChanged` for their position. Reaching into the other rows' views to animate them would fail for rows that are scrolled off and have no holder. The cost is that the other row closes through a rebind and not through the collapse animation.

With the option on, the same tap on position 2 sets the flag of position 0 to false and notifies index 0, while the tapped row keeps its animation because it is never notified. I compare groups with `!==`, so two groups with equal contents are still told apart. Collapsing a group touches no other group, and only groups that are actually expanded are notified. Groups that arrive already expanded stay so until the first expansion, and the KDoc says this.

One thing to check on a device is a second row tapped while the first is still fading: the first row is rebound and its pending animation callback may still run. A test should pin down that expanding position 2 clears position 0 with the option on, that both stay expanded with it off, and that collapsing a group leaves the other flags alone.

@@ -34,8 +34,14 @@
 import com.zenbevex.utils.exts.onClick
 import com.zenbevex.utils.exts.visible
 
+/**
+ * @param singleExpansion when true, expanding a group collapses every other expanded group.
+ * Groups that are supplied already expanded stay so until the user expands one. When false, each
+ * group is toggled independently.
+ */
 class ChoosePaymentHeaderAdapter(context: ChoosePaymentActivity,
-                                 private val onPaymentClick: ((PaymentItem) -> Unit)?) : NucleoRecyclerAdapter<PaymentItemGroup>(context, arrayListOf()) {
+                                 private val onPaymentClick: ((PaymentItem) -> Unit)?,
+                                 private val singleExpansion: Boolean = false) : NucleoRecyclerAdapter<PaymentItemGroup>(context, arrayListOf()) {
 
     private val context: Context = context
     /**
@@ -94,6 +100,16 @@
                         // Flipping the flag on the model, not only the views, lets the bind code
                         // below restore the same state after scrolling.
                         data.isExpanded = !data.isExpanded
+                        if (singleExpansion && data.isExpanded) {
+                            // The other rows are rebound from their flag; this row is left out so
+                            // that its own animation is not interrupted.
+                            items.forEachIndexed { index, group ->
+                                if (group !== data && group.isExpanded) {
+                                    group.isExpanded = false
+                                    notifyItemChanged(index)
+                                }
+                            }
+                        }
                         if (data.isExpanded) {
                             // The strip fades out first and the list expands only in the callback,
                             // so the two views do not both show at once; collapsing runs the same
